The shared view model factory that fragments get as their default for by viewModels() only knows the four onboarding view models. Any other class crashes with a bare NullPointerException from a null map lookup, even a plain view model with a no-argument constructor that the fragment's normal default factory would build fine. Unmapped view models should still be created where possible, and should otherwise fail with an error that names the class.

Today the anonymous factory in initialize looks the requested class name up in hiltViewModelMap and calls get() on the result directly. The map holds exactly four entries, the onboarding view models. Every other class gets null back from Map.get, and the chained get() throws NullPointerException. The comment above that line admits this. Hilt_OnBoardingPremiumFeature2Fragment hands this factory to the framework as its default, and the other onboarding fragments probably do the same. So the factory replaces the one the fragment would otherwise use. A fragment that asks for an ordinary no-argument view model through by viewModels() would work with the stock factory but crashes under this one, and the stack trace says nothing about which class was missing.

The fix is to treat the map as the first choice rather than the only one. When the lookup misses, the factory hands the class to a ViewModelProvider.NewInstanceFactory. That is what the framework's plain default does for classes with no arguments, and ViewModelProvider is already imported. I considered throwing an IllegalArgumentException that names the class. That would improve the message but still refuse view models the fragment could otherwise have. Adding every view model to the map is the wrong answer too, because most of them are deliberately built in the inject methods.

The fallback lives in a final field with an initializer. Field initializers run before the constructor body, so the fallback exists before initialize builds the anonymous factory, and the ordering concerns the comments describe for the provider fields do not apply to it. The map, its four entries and getHiltViewModelFactory's return value stay the same, and mapped classes still go through their providers. The comment inside create describes the old failure and the javadoc on getHiltViewModelFactory covers only mapped classes, so both need rewording.

Some examples with concrete inputs. Asking for OnBoardingPremiumFeature2VM hits the map before and after, and returns a fresh view model over the shared onboarding repository. Asking for an unmapped view model with an empty constructor throws NullPointerException today. Afterwards it returns a new instance of that class. Asking for SplashViewModel also throws NullPointerException today. SplashViewModel is built from a SettingsRepository in injectSplashFragment, so it probably has no empty constructor. In that case NewInstanceFactory still fails, but with its own exception that names the class instead of a null dereference.

A test should pin down three things. The factory returns the mapped type for each of the four onboarding keys. It builds an unmapped no-argument view model instead of throwing. It throws a non-NullPointerException for an unmapped class whose constructor needs arguments. The inject methods and the singleton providers are untouched, so their behaviour needs no new coverage.

@@ -191,6 +191,10 @@
 
     private ViewModelProvider.Factory hiltViewModelFactory;
 
+    // Builds the view models that have no entry in hiltViewModelMap the way the fragment's own
+    // default factory would, through their no-argument constructors; set before initialize runs.
+    private final ViewModelProvider.Factory fallbackViewModelFactory = new ViewModelProvider.NewInstanceFactory();
+
     // Called once, from the ApplicationComponentManager in Hilt_LocateFinderApp; initialize runs
     // here, so no inject method can see an unset provider.
     public DaggerLocateFinderApp_HiltComponents_SingletonC(Context applicationContext) {
@@ -256,17 +260,22 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // For a class not in the map, Map.get returns null and the chained get() throws
-                // NullPointerException; asking for SplashViewModel here, for example, fails, since
-                // that view model is built in injectSplashFragment instead.
-                return (T) hiltViewModelMap.get(modelClass.getName()).get();
+                // A class not in the map goes to the fallback factory instead of failing on a null
+                // lookup, so a plain view model with a no-argument constructor still works here;
+                // one that needs arguments, such as SplashViewModel, which is built in
+                // injectSplashFragment instead, still fails, with an error naming the class.
+                Provider<ViewModel> provider = hiltViewModelMap.get(modelClass.getName());
+                if (provider == null) {
+                    return fallbackViewModelFactory.create(modelClass);
+                }
+                return (T) provider.get();
             }
         };
     }
 
     /**
      * Default factory of the fragments that use by viewModels(): builds the view model registered
-     * under its class name.
+     * under its class name, and any other view model through its no-argument constructor.
      */
     public ViewModelProvider.Factory getHiltViewModelFactory() {
         return hiltViewModelFactory;
